The text art picker always opens on the Search tab. The categories are rebuilt from data on every visit, so a user who takes text art from the same category again and again has to find it again each time. The picker should reopen the category the user last browsed. If that category no longer exists, it should fall back to the first tab. Category lists can change between visits because they come from the server. Picking an image and the result handed back to the caller must not change.

Today `showCategories` puts a "Search" item at index 0 of the text art list, builds a fresh `TextArtCategoryAdapter` from the parsed `categoryData`, and calls `setupWithViewPager(binding.viewPager, false)`. Nothing afterwards moves the pager, so every visit starts on tab 0, the Search tab. The only other code that moves the pager is `selectCategory(tab)`, and the fragments probably call it to jump from search results to a category. Nothing keeps the user's place once the screen finishes. `CreatePosterActivity` starts this screen fresh with `startActivityIfNeeded` every time the user wants text art, so the lost position comes back on each visit.

The wanted behaviour is this: when the categories appear, the pager opens on the tab the user last had open, and the first tab stays the fallback. The key decision is what to remember. A tab index is the obvious choice because `selectCategory` already takes one. But the list behind it is not stable. `loadData` asks the server again whenever the shared "bgCategory" cache has no text art, and `onJsonItem` then overwrites that cache. The server can add, drop or reorder categories between visits. A stored index would then silently open a different category, or point past the end. Storing the tab's title and searching for it avoids both problems. A title that has disappeared is simply not found, and the pager stays where it is.

The title also needs a source. I do not want to depend on getters of `CategoryItem` that this screen has never used. The pager's own adapter already gives each tab a title through `PagerAdapter.getPageTitle`, and `setupWithViewPager` uses those titles to label the tabs. So the title the user reads is the value I store and compare. This needs only the `androidx.viewpager` library that the `TabLayout` wiring already relies on, plus imports for `ViewPager` and `PagerAdapter`. The adapter probably returns the category names as titles. If it returned null for some tab, that tab is simply not remembered, and nothing breaks.

The value is stored with `AppUtils.putString`, in the same way the screen already writes "bgCategory", under a new key of its own. I will not touch "bgCategory" or the JSON in it: the other sticker screens share that cache, and its format has to stay as it is. The new key holds only a title string, so an old install just lacks it. `AppUtils.getString` then probably returns the empty string, as the `cached.equals("")` check suggests, and an empty or null value means "open the first tab", which is today's behaviour.

To learn which tab the user is on, I register a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, before `loadData`. Its `onPageSelected` stores the title of the new page. Swiping, tapping a tab and the jump made by `selectCategory` all pass through `onPageSelected`, so one listener covers all three. Registering it in `onCreate` rather than in `showCategories` means a retry through the error button can never add a second listener. Because it can fire while no adapter is set yet, the title lookup returns null when `getAdapter()` is null or the position is out of range, and a null title is never stored.

The remembered title is read into a pending field in `onCreate`. It is applied in `showCategories` right after `setupWithViewPager`, once the adapter and tabs exist. The restore step clears the pending field before it searches. That way only the first successful `showCategories` of a visit jumps, and a later rebuild cannot snap the user back. It then loops over `adapter.getCount()` tabs and calls `selectCategory` on the first title that matches. That jump fires `onPageSelected`, which writes back the same title, so this is harmless.

An example with a category list of Love and Birthday, where the user is on Birthday when leaving. The pager shows [Search, Love, Birthday], and swiping to index 2 stores "Birthday". Today the next visit opens index 0, Search. With the change, the next visit finds "Birthday" at index 2 and opens it without the scroll animation, because `selectCategory` passes false.

A second example: suppose the server has since dropped Love, so the list is [Search, Birthday]. A stored index 2 would now be out of range. The stored title "Birthday" is found at index 1. If the server instead dropped Birthday, no title matches and the pager stays on Search, exactly as today.

The Search tab needs no special case. If the user left on Search, "Search" is stored, found at index 0, and `setCurrentItem(0, false)` changes nothing. I considered never storing Search. It would give the same visible result and add a branch that depends on the literal name used in `showCategories`.

I also thought about rotation and about saving the title in `onSaveInstanceState`. The pager has an id through the view binding, so it probably already saves its current item. It probably applies that item when the adapter is set, whether that happens during `onCreate` on the cached path or later from `onJsonItem`. In either case the stored title names that same tab, because `onPageSelected` kept it current. So the restore agrees with the pager's own state, and a second mechanism would only duplicate it.

The download path stays as it is: `downloadStickerFile` and `returnImage` are unchanged, `setResult(RESULT_OK, …)` still carries the file Uri, and `TextArtFragment` still calls `downloadStickerFile(url, folderPath)` with the same arguments. `CategoryFragment` still checks `instanceof TextArtStickerActivity`. `selectCategory`, `showCategories`, `loadData` and the public fields keep their names and signatures, so callers that jump between tabs keep working. The new field and helpers are private.

Three comments become incomplete and need to say more. The file's header comment describes what `showCategories` does, so it should mention the reopened tab. The class Javadoc describes what the user sees first. The `showCategories` Javadoc explains the tab layout, so it should note that the remembered tab is opened after setup. Each gets a short sentence, and the existing text stays as it is.

A test should pin down four cases. First, with a stored title that matches the third tab, the pager's current item after `showCategories` is 2. Second, with a stored title that matches no tab, the current item stays 0. Third, with no stored value, it is 0 and nothing is written until the user changes page. Fourth, selecting a page writes that page's title under the new key and leaves "bgCategory" untouched. One more case is worth covering: after an error and a retry through the error button, the restore still happens once, and the page listener fires once per page change rather than twice.

@@ -1,7 +1,8 @@
 /*
  * loadData tries the cached categories first and falls back to a server request, whose answer
  * comes to onJsonItem. Both paths end in showCategories, which adds a Search tab and hands the
- * data as JSON to TextArtCategoryAdapter. A failed request shows the error row, whose button calls
+ * data as JSON to TextArtCategoryAdapter, then reopens the tab the user browsed last, found by its
+ * title. A failed request shows the error row, whose button calls
  * loadData again. Once downloadStickerFile has fetched a picked image, returnImage closes the
  * progress dialog and returns the image's file Uri with RESULT_OK.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.R;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter.TextArtCategoryAdapter;
@@ -35,9 +38,17 @@
 /**
  * Lets the user pick a text art image from the text art categories and returns it to the caller
  * as the result Uri. The first tab searches the categories; the categories come from the cached
- * "bgCategory" JSON that the sticker screens share, or from the server.
+ * "bgCategory" JSON that the sticker screens share, or from the server. The screen opens on the
+ * category the user browsed last, when it is still among the categories.
  */
 public class TextArtStickerActivity extends AppCompatActivity implements JsonItemCallback {
+    /** Holds the title of the tab the user opened last, kept apart from the shared cache. */
+    private static final String KEY_LAST_CATEGORY = "textArtLastCategory";
+    /**
+     * The remembered title, read when the screen starts and opened by the first showCategories;
+     * null or empty leaves the first tab open.
+     */
+    private String pendingCategory;
     public ActivityStickerBinding binding;
     /**
      * Parsed from the cache or from the server's answer; showCategories adds the Search item to
@@ -55,6 +66,15 @@
         binding.imageStart.setVisibility(View.GONE);
         binding.imageEnd.setOnClickListener(view -> finish());
         binding.error.button.setOnClickListener(view -> loadData());
+        pendingCategory = AppUtils.getString(this, KEY_LAST_CATEGORY);
+        // Registered once here, so a retry after an error does not add a second listener. Swipes,
+        // tab taps and selectCategory all end in onPageSelected.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         loadData();
     }
 
@@ -101,7 +121,10 @@
         binding.error.errorLayout.setVisibility(View.VISIBLE);
     }
 
-    /** A "Search" tab goes first, so category n is on tab n + 1. */
+    /**
+     * A "Search" tab goes first, so category n is on tab n + 1. Once the tabs are set up, the tab
+     * with the remembered title is opened.
+     */
     public void showCategories() {
         CategoryItem search = new CategoryItem();
         search.setName("Search");
@@ -112,6 +135,7 @@
         binding.viewPager.setAdapter(new TextArtCategoryAdapter(getSupportFragmentManager(), 0, json));
         // With false, the tabs are not rebuilt when the adapter's data changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        openPendingCategory();
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -119,6 +143,49 @@
     public void selectCategory(int tab) {
         // With false, the pager jumps to the tab without the scroll animation.
         binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the tab whose title is the remembered one. Titles are compared rather than positions,
+     * because the server may add, drop or reorder categories between visits; a title that is no
+     * longer there leaves the first tab open.
+     */
+    private void openPendingCategory() {
+        String wanted = pendingCategory;
+        // Only the first showCategories of this screen restores; later ones keep the user's tab.
+        pendingCategory = null;
+        if (wanted == null || wanted.equals("")) {
+            return;
+        }
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int tab = 0; tab < adapter.getCount(); tab++) {
+            if (wanted.equals(categoryTitleAt(tab))) {
+                selectCategory(tab);
+                return;
+            }
+        }
+    }
+
+    /** Stores the title of the tab just opened, so the next visit starts there. */
+    private void rememberCategory(int tab) {
+        String title = categoryTitleAt(tab);
+        if (title != null && !title.equals("")) {
+            AppUtils.putString(this, KEY_LAST_CATEGORY, title);
+        }
+    }
+
+    /** The adapter's title for the tab, or null while no adapter is set or the tab is out of range. */
+    @Nullable
+    private String categoryTitleAt(int tab) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(tab);
+        return title == null ? null : title.toString();
     }
 
     /** Downloads the picked text art into the folder and returns its file. */
